Only the note-shot and one-shot image directories can be cleaned up today. Comment images and the directories that callers name themselves (the question-and-answer screens use one) have getters but no way to cleanup. Files there pile up in the app's external storage indefinitely. The two-day age limit is also fixed, so a caller cannot keep its images longer or shorter.

Callers should be able to remove old files from the comment directory and from any caller-named directory, and choose the age limit for the latter. The existing cleanup calls must keep their current two-day behaviour.

Today there are two public cleanup entry points, clearOldNoteShotImages and clearOneShotImages. Each passes a directory from its getter to the private clearDirImages. That helper lists the directory and works out a cutoff by taking the current time and adding minus two to Calendar.DAY_OF_MONTH. It then deletes every plain file whose lastModified falls before that cutoff. The two days are a literal inside the helper, and the helper takes only the directory.

The class also hands out two more kinds of directory: getCommentImageDir and getImageDir with a caller-supplied name. Comment images are written through getCommentImageDir by the notebook comment view and the comments adapter. The question-and-answer screens use getImageDir with "qa_images". Nothing in this class ever removes files from either place, so nothing ages them out. The cause is a missing entry point, not a defect in the deletion logic itself.

I plan to make the age limit a parameter of clearDirImages, keepDays, and use it in place of the literal two. A named constant, DEFAULT_KEEP_DAYS = 2, will sit next to the directory-name constants. The two existing entry points will pass that constant, so their results stay exactly as they are. A new clearOldCommentImages(Context) will mirror them for the comment directory with the same default. A new clearOldImages(Context, String, int) will take the directory name together with the number of days to keep.

One alternative is to give every existing method a days parameter. That would break the current calls, and the fixed directories already have a settled policy, so I would rather not. Another is to let callers fetch getImageDir themselves and do their own cleanup. That would copy the listing and calendar logic into each screen. Keeping one private helper with the age as an argument is the smaller and more consistent route. The Japanese comment on the calendar line names the two days, so it has to change to speak of keepDays. The helper's javadoc, which says "two calendar days", must also become true again.

Edge cases come next. A negative keepDays would move the cutoff into the future and delete every file, including ones being written right now. clearOldImages will therefore clamp the value with Math.max(keepDays, 0). A value of zero means the cutoff is the current moment, so practically everything already on disk goes. That is a legitimate "clear all" request and it will be documented. The new methods go through the existing getters, so a missing directory is created the same way the fixed-name cleanups already create theirs. If creation fails, the getter returns null, and clearDirImages already ignores a null directory. An unreadable listing gives null from listFiles and is also left alone, and subdirectories are still skipped by the isFile check.

Here is an example with the current time at 10 June 12:00 and a file modified at 8 June 11:00. The existing clearOldNoteShotImages computes a cutoff of 8 June 12:00, and the file is deleted. That stays the same after the change, because DEFAULT_KEEP_DAYS is two. With clearOldImages(context, "qa_images", 7), the cutoff becomes 3 June 12:00, so compareTo is not negative and the file is kept. A file in the comment directory from 1 June is never touched today. With clearOldCommentImages it falls before the 8 June cutoff and is removed.

No caller has to change. Every existing call to the getters and to the two clear methods compiles and behaves as before, and the new methods are additions. Screens that want cleanup, such as a comment view's or a question screen's onStop, will probably adopt the new calls later. That is outside this class.

A test should pin a few things down with files whose lastModified is set explicitly in a temporary external directory. Two-day retention must still apply through the existing entry points. clearOldImages must respect a custom keepDays on both sides of the boundary. A negative keepDays must behave like zero. Subdirectories inside a cleaned directory must survive.

@@ -33,12 +33,32 @@
     private static final String ONE_SHOT_DIR_NAME = "one_shot_images";
     private static final String COMMENT_IMAGES_DIR_NAME = "comment_images";
 
+    // 既定では2日より前のファイルを削除する
+    private static final int DEFAULT_KEEP_DAYS = 2;
+
     public static void clearOldNoteShotImages(Context context) {
-        clearDirImages(getNoteShotDir(context));
+        clearDirImages(getNoteShotDir(context), DEFAULT_KEEP_DAYS);
     }
 
     public static void clearOneShotImages(Context context) {
-        clearDirImages(getOneShotDir(context));
+        clearDirImages(getOneShotDir(context), DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Deletes comment images older than two calendar days, like the note-shot and one-shot
+     * cleanups.
+     */
+    public static void clearOldCommentImages(Context context) {
+        clearDirImages(getCommentImageDir(context), DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Deletes plain files older than keepDays calendar days from the directory that getImageDir
+     * returns for the same name. A negative keepDays is treated as zero, which removes every file
+     * modified before now.
+     */
+    public static void clearOldImages(Context context, String imagesDirName, int keepDays) {
+        clearDirImages(getImageDir(context, imagesDirName), Math.max(keepDays, 0));
     }
 
     /**
@@ -271,10 +291,10 @@
     }
 
     /**
-     * Deletes plain files whose last-modified time is before now minus two calendar days;
+     * Deletes plain files whose last-modified time is before now minus keepDays calendar days;
      * subdirectories, a null directory and an unreadable listing are all left alone.
      */
-    private static void clearDirImages(File dir) {
+    private static void clearDirImages(File dir, int keepDays) {
 
         if (dir != null) {
 
@@ -284,7 +304,7 @@
                 Date nowDate = new Date();
                 Calendar deleteCal = Calendar.getInstance();
                 deleteCal.setTime(nowDate);
-                deleteCal.add(Calendar.DAY_OF_MONTH, -2); // 2日より前のファイルを削除
+                deleteCal.add(Calendar.DAY_OF_MONTH, -keepDays); // keepDays日より前のファイルを削除
 
                 for (File file : files) {
                     if (file.exists() && file.isFile()) {
